The editor tests check Tenum.NONE only on a selection in the middle of the text, and only for bold and size. Nothing shows that NONE also cuts the colour span, that NONE over the whole text leaves no span at all, or that a style set after clearing lands only on its new selection. A regression in any of these would slip through unnoticed.

In stylesApplyToTheSelectionAndNoneClearsOnlyIt, bold goes on 0 to 11, then H1, H2 and red go on 0 to 5, and NONE runs on 3 to 8. The test then checks that no StyleSpan lies in 3 to 8, that two bold pieces remain, and that the RelativeSizeSpan now ends at 3. The ForegroundColorSpan from Color_RED is counted once before NONE and never again. So the test does not cover whether NONE treats colour like size. The comment above those asserts mentions only the size span ending at 3.

The first part of the change fills that gap in the same test. After NONE, I fetch the ForegroundColorSpans over 0 to 5. I expect exactly one, since NONE on 3 to 8 trims the part past 3 and leaves 0 to 3. Its end should be 3, like the size span. With the current asserts, a NONE that ignores colour leaves the red span at 0 to 5 and the test still passes. With the new asserts it fails, because the span end is 5 instead of 3. I also correct the comment so it says that both the size and colour spans end at 3.

The second part is a new test for the boundary case that the partial selection never reaches. Bold, H1 and red all go on 0 to 11, and then NONE runs on the same 0 to 11. When NONE cuts a span at both ends of the selection, the two leftover pieces have zero length. The test pins down that nothing survives: zero StyleSpans, RelativeSizeSpans and ForegroundColorSpans over 0 to 11. The text read through getDataList must still be "hello world". If empty pieces were left on the Editable, the note's JSON would probably carry dead spans, which is why this case is worth pinning down.

The test then selects 6 to 11 and applies Style_B once more. It checks that no StyleSpan touches 0 to 5 and that the single bold span starts at 6 and ends at 11. This covers a subtler failure: if NONE only marked spans instead of removing them, a later style could grow an old span back over the whole text. Querying 0 to 5 is safe because a span on 6 to 11 does not overlap it.

I considered a collapsed cursor with setStyle instead, but the existing tests give no hint of what that should do. Using only the selection-based calls already exercised here keeps every expectation grounded in behaviour the file already asserts. The test builds its own text on block(0) like its neighbour, so it needs no new helpers or imports. StyleSpan, RelativeSizeSpan and ForegroundColorSpan are already imported.

@@ -96,10 +96,39 @@
         editor.setStyle(Tenum.NONE);
         assertEquals(0, e.getSpans(3, 8, StyleSpan.class).length);
         // NONE on 3 to 8 cuts the bold span over 0 to 11 into 0 to 3 and 8 to 11, and ends the
-        // size span at 3; the text stays as it was.
+        // size and colour spans at 3; the text stays as it was.
         assertEquals(2, e.getSpans(0, 11, StyleSpan.class).length);   // bold kept on 0-3 and 8-11
         assertEquals(3, e.getSpanEnd(e.getSpans(0, 5, RelativeSizeSpan.class)[0]));
+        ForegroundColorSpan[] colors = e.getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(3, e.getSpanEnd(colors[0]));
         assertEquals("hello world", editor.getDataList().get(0).getInputStr());
+    }
+
+    @Test
+    public void noneOverTheWholeTextClearsEveryStyleAndLeavesTheText() {
+        EditText text = block(0);
+        text.setText("hello world");
+        Editable e = text.getText();
+        text.setSelection(0, 11);
+        editor.setStyle(Tenum.Style_B);
+        editor.setStyle(Tenum.Size_H1);
+        editor.setStyle(Tenum.Color_RED);
+        editor.setStyle(Tenum.NONE);
+        // NONE over the whole selection leaves no span of any kind behind, not even empty pieces.
+        assertEquals(0, e.getSpans(0, 11, StyleSpan.class).length);
+        assertEquals(0, e.getSpans(0, 11, RelativeSizeSpan.class).length);
+        assertEquals(0, e.getSpans(0, 11, ForegroundColorSpan.class).length);
+        assertEquals("hello world", editor.getDataList().get(0).getInputStr());
+
+        // A style set again afterwards lands on its new selection only.
+        text.setSelection(6, 11);
+        editor.setStyle(Tenum.Style_B);
+        assertEquals(0, e.getSpans(0, 5, StyleSpan.class).length);
+        StyleSpan[] bold = e.getSpans(6, 11, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(6, e.getSpanStart(bold[0]));
+        assertEquals(11, e.getSpanEnd(bold[0]));
     }
 
     @Test
